In the contact list, the bottom divider under every row is always drawn. That includes the last row of a group, where the next row opens a new letter or date header. The group's last entry ends with a divider line sitting directly on top of the following header, so the grouping looks doubled up and uneven. This happens in both the letter mode and the add-day mode. The last row of each group should drop its divider when a new header follows it. Rows inside a group and the very last row of the list keep theirs.

Today getView decides header visibility by comparing the current row with the one above. In letter mode it compares contactPinyinFistLetter of position and position - 1. In time mode it compares the yyyy-MM-dd formatting of contactAddTimestamp for the same two rows. Position 0 always shows its header. The divider, bottomLine, gets a fresh background colour on every bind, but nothing ever touches its visibility. So every row draws a divider, including a row whose successor is about to show a header.

To hide the divider correctly, a row must know whether the *next* row starts a section. That is the same question getView already answers for the current row, only shifted by one. The comparison logic is written out twice, once per mode, with the date formatted three times inline in time mode. Asking the question for position + 1 would mean duplicating both branches again. So I pull the logic into two small private helpers.

getSectionLabel(position) returns the header text for a row: the pinyin first letter, or the formatted add day when sortByTime is set. startsSection(position) returns true for position 0, or when the label differs from the label of the row above. The header block in getView then reduces to setting VISIBLE or GONE from startsSection(position) and setting the text from getSectionLabel(position). The comparison is the same equals call on the same values, so header behaviour does not change. Letters A, A, B still give show, hide, show.

I could instead track "previous label" state while binding. That breaks immediately because ListView binds rows in arbitrary order and recycles them. Reading straight from the contacts list by index, as the present code already does, is the only reliable approach.

The devuser warning log in time mode stays exactly as it is: one call per bind, only when sortByTime is true. I keep it in getView rather than inside getSectionLabel. The helper is now called up to five times per bind, and putting the log there would multiply the log output.

For the divider, right after the colour reset, the row hides bottomLine when position + 1 < contacts.size() and startsSection(position + 1) is true. Otherwise it sets it VISIBLE. The explicit VISIBLE branch matters because of recycling. A row that ended a group and then gets reused for a mid-group contact must get its divider back, just as the existing code resets the phone line and the sign view. The guard on contacts.size() keeps the last row of the list untouched. It still shows its divider as today, and startsSection is never asked about an index past the end.

Take letters A, A, B. Today rows 0, 1 and 2 all show a divider. With the new lines, row 0 keeps it because row 1 does not start a section, while row 1 hides it because row 2 starts B. Row 2 keeps it because it is the last row. In time mode, take three contacts added on 2024-03-01, 2024-03-01 and 2024-03-02. They behave the same way, with row 1 hiding its divider above the 2024-03-02 header. A single-contact list shows its one header and its divider, identical to today.

The precondition that the current row's pinyin letter is non-null stays, and it is now stated on startsSection. One subtlety follows from it. Binding row p now evaluates startsSection(p + 1), which calls equals on row p + 1's label. A null letter on the next row would therefore surface one bind earlier than before. In practice that row would crash on its own bind anyway, so the contract is unchanged. I do not add a null guard, because that would be a separate behaviour change.

The static sortByTime flag is read inside getSectionLabel at bind time, exactly as getView reads it now. Flipping it from the pop activity therefore affects headers and dividers together on the next bind. Callers construct the adapter, call setContacts, read getContacts and toggle sortByTime. None of them depends on the divider, so nothing outside this class needs to change. The class comment at the top describes what each row shows, so I extend it with one sentence about the divider.

A test should bind rows for letters A, A, B and check bottomLine visibility as VISIBLE, GONE, VISIBLE, with headers VISIBLE, GONE, VISIBLE. The same check should run with sortByTime set and timestamps spanning two days. It should also rebind a recycled convertView from the group-ending row into a mid-group position and confirm the divider comes back. Finally, a single-element list should keep both header and divider visible.

@@ -1,7 +1,8 @@
 /*
  * Binds contacts to list rows with section headers, highlighted search text, a V badge, a friend's
  * signature, a birthday cake marker and an asynchronously loaded rounded avatar. Headers group
- * rows by pinyin first letter, or by add day when the static sortByTime flag is set. Each row's
+ * rows by pinyin first letter, or by add day when the static sortByTime flag is set. The last row
+ * of a group hides its bottom divider when the next row opens a new header. Each row's
  * views are found once and reused through the AnimatedViewHolder kept in the row's tag, so every
  * bind resets what an earlier contact may have left. Avatar results arrive through
  * AvatarLoadListener, and badge taps go through AnimatedInviteClickListener to the ResultCallback.
@@ -86,6 +87,29 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The header label of a row: the pinyin first letter, or the yyyy-MM-dd add day when
+	 * sortByTime is set.
+	 */
+	private String getSectionLabel(int position) {
+		ContactInfo contact = contacts.get(position);
+		if (sortByTime) {
+			return DateUtil.formatDate(new Date(contact.contactAddTimestamp), "yyyy-MM-dd");
+		}
+		return contact.contactPinyinFistLetter;
+	}
+
+	/**
+	 * A row opens a section when it is the first row or its label differs from the row above, so
+	 * letters A, A, B give true, false, true. The label of the row at position must be non-null.
+	 */
+	private boolean startsSection(int position) {
+		if (position - 1 < 0) {
+			return true;
+		}
+		return !getSectionLabel(position).equals(getSectionLabel(position - 1));
 	}
 
 	@Override
@@ -113,45 +137,30 @@
 			viewHolder = (AnimatedViewHolder) convertView.getTag();
 		}
 
-		if(!sortByTime) {
-			// A header shows on the first row and wherever the letter differs from the row above,
-			// so letters A, A, B give show, hide, show. The current row's letter must be non-null.
-			if (position - 1 >= 0) {
-				if (contacts.get(position).contactPinyinFistLetter
-						.equals(contacts.get(position - 1).contactPinyinFistLetter)) {
-					viewHolder.letterView.setVisibility(View.GONE);
-				} else {
-					viewHolder.letterView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				viewHolder.letterView.setVisibility(View.VISIBLE);
-			}
-			viewHolder.letterView.setText(contacts.get(position).contactPinyinFistLetter);
-			
-		} else {
-				// Logs the raw add timestamp of every bound row as a warning under the tag
-				// devuser.
-				AppLogs.logWarning("devuser", contacts.get(position).contactAddTimestamp +"");
-				// A header appears whenever the yyyy-MM-dd day differs from the previous row's. The
-				// label shows only the yyyy-MM-dd day of that timestamp.
-				if (position - 1 >= 0) {
-					if (DateUtil.formatDate(new Date(contacts.get(position).contactAddTimestamp), "yyyy-MM-dd")
-							.equals(DateUtil.formatDate(new Date(contacts.get(position - 1).contactAddTimestamp), "yyyy-MM-dd"))) {
-						viewHolder.letterView.setVisibility(View.GONE);
-					} else {
-						viewHolder.letterView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					viewHolder.letterView.setVisibility(View.VISIBLE);
-				}
-				
-				viewHolder.letterView.setText(DateUtil.formatDate(new Date(contacts.get(position).contactAddTimestamp),
-						"yyyy-MM-dd"));
-		}
+		if (sortByTime) {
+			// Logs the raw add timestamp of every bound row as a warning under the tag
+			// devuser.
+			AppLogs.logWarning("devuser", contacts.get(position).contactAddTimestamp +"");
+		}
+		// A header shows on the first row and wherever the label (pinyin letter, or yyyy-MM-dd
+		// add day in time mode) differs from the row above.
+		if (startsSection(position)) {
+			viewHolder.letterView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.letterView.setVisibility(View.GONE);
+		}
+		viewHolder.letterView.setText(getSectionLabel(position));
 
 		// These are reset on every bind because a recycled row may carry another contact's
 		// styling.
 		viewHolder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.common_rectangle_bar_stroke_color));
+		// The last row of a group drops its divider so it does not sit on the next header; the
+		// last row of the list keeps it. VISIBLE is restored for recycled rows.
+		if (position + 1 < contacts.size() && startsSection(position + 1)) {
+			viewHolder.bottomLine.setVisibility(View.GONE);
+		} else {
+			viewHolder.bottomLine.setVisibility(View.VISIBLE);
+		}
 		viewHolder.headView.setBackgroundDrawable(AppUtils.getDefaultHeadIcon());
 		
 		// A highlighted name, when present, replaces the plain display name.
